A patient's tags live in a bare public list that may be null, may be a fixed-size list, and may carry entries with stray surrounding whitespace. Every screen that asks whether a patient has a tag, or adds or drops one, has to repeat its own null check. Those hand-rolled checks miss " diabetes" when asked about "diabetes", and appending to a fixed-size list throws. The patient model should answer "does this patient have this tag" and support adding and removing tags itself. Tags should be compared after trimming, blanks and duplicates should be rejected, and the parcel format must stay as it is.

The patient model keeps its tags in `labels`, a public `List<String>` that nothing in the class manages. The class only moves it through a Parcel. `writeToParcel` calls `writeStringList`, and the Parcel constructor calls `createStringArrayList`. A null list goes out as a length of -1 and comes back null, and anything else comes back as an `ArrayList`. Beyond that, the list is whatever the caller or the JSON layer put there. One adapter already guards with `patient.labels != null` before touching it, and a tag test builds bare instances with the no-argument constructor. Both suggest that each consumer handles the list by hand.

That leaves three gaps in the model itself. The first is null: every reader must check it before asking anything. The second is the list's kind. It can be a fixed-size list from `Arrays.asList`, or an empty immutable list from a deserializer, and a plain `add` on it throws `UnsupportedOperationException`. The third is text: tags from a server or typed by a doctor can carry leading or trailing spaces, so `contains` gives the wrong answer.

I want three public operations on `SignedPatientInfo` and one private helper.

- `hasLabel` asks whether a tag is held.
- `addLabel` appends a tag unless it is blank or already present.
- `removeLabel` drops every entry equal to a tag.
- `normalizeLabel` underlies all three. It trims the input and returns null for a null or blank string, so the callers treat "absent" and "blank" the same way.

All comparisons go through `normalizeLabel` on both sides. That way a stored " diabetes " matches a query of "diabetes", and a null entry inside the list is simply never equal to anything.

For changing the list I copy on write rather than mutate in place. `addLabel` builds a fresh `ArrayList` from the current contents, or an empty one when `labels` is null, appends the trimmed tag, and assigns the new list back. `removeLabel` builds a list of the entries it keeps. It assigns that list only when it actually dropped something. So a call that matches nothing leaves `labels` exactly as it was, even when it is null. Copying avoids the fixed-size and immutable list problem without guessing at the runtime type. It also means a list that an adapter or another screen still holds is not changed underneath it. The cost is one small allocation per change, which is nothing for a handful of tags.

Another approach the code suggests is to make the Parcel constructor or the field initialiser always produce an empty `ArrayList`, so the list is never null. I am not doing that. The writing side comment states that a null list comes back null. The no-argument constructor documents that every reference stays null. The adapter's null check shows that callers rely on null meaning "no tags loaded". Changing either would alter what existing code observes.

I also do not touch the parcel order, the types written, or the `CREATOR` field. The header comment warns that any reordering misreads every later field. The helpers only reassign `labels`, and the list they assign is an `ArrayList`, which `writeStringList` handles exactly like any other list. The format on the wire therefore stays identical, and instances from older writers read back unchanged.

For `addLabel`, I store the trimmed form of the tag rather than the raw argument. That keeps newly added entries clean. I deliberately leave existing entries as they are: rewriting data that came from the server, just because one tag was added, would be surprising. `addLabel` returns false for a null or blank tag and for a tag already held in any spacing. It returns true only when the list actually grew. That gives callers a cheap way to know whether to refresh a view.

`removeLabel` drops all matching entries, not only the first. If the server sent the same tag twice, possibly with different spacing, asking to remove it should leave none behind. Otherwise `hasLabel` would still answer true right after a successful removal. When everything is removed, the result is an empty list rather than null. That is harmless for the adapter's `labels != null` check followed by iteration, and it records that tags were loaded and are now empty.

Here is an example. Take `labels` set to `Arrays.asList("hypertension", " diabetes ")`.

Under the present code:
- a caller writing `labels.contains("diabetes")` gets false because of the spaces;
- `labels.add("asthma")` throws, because the list is fixed-size.

Under the new code:
- `hasLabel("diabetes")` is true;
- `addLabel("asthma")` returns true and leaves `labels` as a new `ArrayList` holding "hypertension", " diabetes " and "asthma";
- `addLabel(" hypertension")` returns false and leaves the list alone;
- `removeLabel("diabetes")` then returns true, and `labels` holds "hypertension" and "asthma".

A second example starts from a freshly constructed instance, where `labels` is null.
- `hasLabel("x")` and `removeLabel("x")` both return false, and `labels` stays null.
- `addLabel("  ")` returns false and `labels` stays null.
- `addLabel("x")` returns true, and `labels` becomes a one-element `ArrayList` holding "x".

Nothing else in the class needs to change. The existing field comments on the parcel side remain true. I will extend the header comment with one sentence saying the label helpers only replace the list and leave the parcel format alone. I will give `labels` a doc comment covering its nullability and the trimming rule. The only new import is `java.util.ArrayList`. I write the generics out explicitly, in the same plain style as the rest of the file.

A test should pin down the following:
- trimming on both sides of the comparison;
- rejection of null, blank and duplicate tags, with a false result;
- that adding to a list built with `Arrays.asList` succeeds instead of throwing, and leaves the original list object unchanged;
- that removal drops every duplicate;
- that a non-matching removal on a null list leaves it null;
- that removing the last tag leaves an empty, non-null list.

It is also worth writing an instance with helper-modified labels to a Parcel and reading it back, to confirm the list survives the round trip and that `isSelected` and the later fields still read correctly.

@@ -4,13 +4,15 @@
  * fields in a fixed order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR is the entry point Android calls to rebuild instances. ConversationInfoBean nests
  * inside the outer parcel using the same scheme, so any added or reordered field needs matching
- * changes on both sides, or every later field is misread.
+ * changes on both sides, or every later field is misread. The label helpers only ever replace the
+ * labels list with a fresh ArrayList, so they leave this parcel format exactly as it is.
  */
 package com.common.base.model.doctorShow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     public int diseaseSurveillanceWarnings;
     public int openHealthInquiryCount;
     public ConversationInfoBean conversationInfo;
+    /**
+     * Tags attached to this patient; null until tags are loaded. hasLabel, addLabel and
+     * removeLabel work without null checks and compare tags after trimming surrounding whitespace.
+     */
     public List<String> labels;
     /**
      * Parceled as a single byte, 1 for true and 0 for false.
@@ -81,6 +87,63 @@
     }
 
     /**
+     * Returns true when labels holds an entry equal to the given label once surrounding
+     * whitespace is trimmed from both. A null or blank label is never held.
+     */
+    public boolean hasLabel(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted == null || this.labels == null) {
+            return false;
+        }
+        for (String existing : this.labels) {
+            if (wanted.equals(normalizeLabel(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed label unless it is null, blank or already held. The list is replaced
+     * by a fresh ArrayList rather than changed in place, so a fixed-size or shared list assigned
+     * to labels is never modified. Returns true only when the label was added.
+     */
+    public boolean addLabel(String label) {
+        String added = normalizeLabel(label);
+        if (added == null || hasLabel(added)) {
+            return false;
+        }
+        List<String> updated = this.labels == null
+                ? new ArrayList<String>() : new ArrayList<String>(this.labels);
+        updated.add(added);
+        this.labels = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the given label after trimming. If nothing matches, labels is
+     * left untouched, including when it is null; otherwise it is replaced by a fresh ArrayList,
+     * which may be empty. Returns true when at least one entry was dropped.
+     */
+    public boolean removeLabel(String label) {
+        String removed = normalizeLabel(label);
+        if (removed == null || this.labels == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(this.labels.size());
+        for (String existing : this.labels) {
+            if (!removed.equals(normalizeLabel(existing))) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == this.labels.size()) {
+            return false;
+        }
+        this.labels = kept;
+        return true;
+    }
+
+    /**
      * Called through CREATOR; reads values in the same sequence in which writeToParcel wrote them.
      */
     protected SignedPatientInfo(Parcel in) {
@@ -115,6 +178,18 @@
     }
 
     /**
+     * Trims surrounding whitespace; returns null for a null or blank label so the label helpers
+     * treat both the same way.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Android finds this through the public static field named CREATOR, so its name and modifiers
      * cannot change.
      */
